The goods comment list only remembers the most recent page of comments, so a hosting screen cannot find out what has been loaded so far, for example to show a count. It should be able to read every comment loaded since the last refresh.

When a page arrives, `onResult` wraps the array with `CollectionUtil.asList`, stores it in `comments` and hands it to `onDataLoaded`. The field's own comment says it holds only the latest page's comments. Each new page overwrites it, so nothing the fragment exposes reflects the whole loaded list. The activity that places this fragment builds it through `newInstance(goodsSkuId)`, and it probably wants a running view of what has been loaded, such as a count.

I considered reading the data back out of the adapter. But `adapter` is a `CommentDetailAdapter` whose list accessors I would have to verify, and tying a public API to the adapter's internals is fragile. I would rather keep a separate `loadedComments` list inside the fragment. I would also leave `comments` alone, because its behaviour is documented as it stands. A public `getLoadedComments()` returns a copy, so callers cannot change the fragment's state.

The tricky part is knowing when to start over. I do not know whether the first page is numbered 0 or 1. So I treat any page number that is less than or equal to the last loaded page as a refresh, and clear the list before adding the new data. `lastLoadedPage` starts at `Integer.MIN_VALUE`, so the first load never counts as a refresh. `page` is already final, so the anonymous handler can read it. `asList` may return null for an empty response, which I have not confirmed, so I guard the `addAll`.

A result error or network error leaves the accumulated list untouched. After a failed refresh the caller still sees the previous data. That matches what the list visibly shows, because those paths only switch the view state. Nothing the activity does today changes.

A test should check these cases. Pages 1 and 2 with 10 comments each give 20 loaded comments, while `comments` holds only page 2's 10. Another page 1 of 10 then resets the loaded list to 10. Today there is no way to get those 20.

@@ -31,6 +31,18 @@
      * Holds only the latest page's comments, not everything loaded so far.
      */
     private ArrayList<CommentDetailResp> comments;
+    /**
+     * Every comment loaded since the last refresh, in load order.
+     */
+    private final ArrayList<CommentDetailResp> loadedComments = new ArrayList<CommentDetailResp>();
+    private int                   lastLoadedPage = Integer.MIN_VALUE;
+
+    /**
+     * Returns a copy of every comment loaded since the list was last refreshed.
+     */
+    public ArrayList<CommentDetailResp> getLoadedComments() {
+        return new ArrayList<CommentDetailResp>(loadedComments);
+    }
 
     public static GoodsCommentListFragment newInstance(String goodsSkuId) {
         GoodsCommentListFragment fragment = new GoodsCommentListFragment();
@@ -76,6 +88,14 @@
             public void onResult(CommentDetailResp[] data) {
                 // Wraps the array as a list before handing it to the base class.
                 comments = (ArrayList) CollectionUtil.asList(data);
+                if (page <= lastLoadedPage) {
+                    // The same or an earlier page again means the list was refreshed; start over.
+                    loadedComments.clear();
+                }
+                lastLoadedPage = page;
+                if (comments != null) {
+                    loadedComments.addAll(comments);
+                }
                 onDataLoaded(comments);
             }
 
